Building the cells of the privacy agreement sheet repeats itself. The same divider and text colours are looked up again for almost every cell, the agree and reject buttons each spell out the same report-then-close steps, and the "no avatar" rule is settled partly when the window is configured and partly when the title cell is built. One dimension is also converted and then ignored. Please state each of these once, so that a colour or closing-order change cannot reach one cell and miss another. Appearance, the reported indexes, the order of callbacks and the public methods must stay as they are.

The cell list in createContentView carries more text than information. The lookup of day_night_color_60 appears in both TipsItem calls, both ButtonItem calls and both setDividers calls, six times in all, and day_night_color_4 appears twice. All six uses of day_night_color_60 mean "the divider colour of this sheet", but the code never says so. Somebody who wants another divider colour has to find every one, and a missed one leaves a single line that does not match the rest.

The two button listeners have the same shape. Each invokes onItemSelectListener with an index and this window, then calls hide(). Only the index differs: 0 for agree and 1 for reject. The order matters, because hide() is also what invokes dismissCallback, so a caller hears about the selection before it hears about the dismissal. Today a comment explains this order at the agree button only, although reject depends on it just as much.

The avatar rule is spread over two methods. configure turns the URL into an empty string when noAvatar is true, but otherwise stores avatarUrl as given, so the field can be null. The title cell then applies ?: "" to cover that case. configure also copies noAvatar into a field, although its effect is already contained in the stored URL. I want configure to settle the whole rule, so that the field is a plain String and the title cell can use it directly.

For the colours, I read each one into a local value before the list is built, next to leftMargin, which already works that way. Properties on the class would also remove the repetition, but they would move the lookup to construction time, whereas locals keep it where the view is created. The 64 dp button height gets the same treatment beside the existing width, since one comment already describes both dimensions as shared. The bare AppUtil.dpToPx(16f) call goes, because its result is not assigned to anything; it is probably a pure conversion, so nothing should depend on it.

For the buttons, I add a private selectAndHide(index) right after hide(), and the comment about the order moves there, where it covers both buttons. I considered sending the link through the same function with a flag that says whether to close, but the link is the one cell that reports without closing. Its own listener with index 2 says that more clearly than a boolean argument would. I also leave both setDividers calls on the link in place. Whether the second call adds to the first or replaces it is decided elsewhere, and this cleanup should not depend on the answer.

Two inputs show that the avatar result holds. With noAvatar false and avatarUrl null, the present code stores null and the title cell turns it into ""; the new code stores "" through orEmpty() and passes it on unchanged. With noAvatar true and avatarUrl "a.png", both store "" and the title cell receives "". A press on reject still calls the listener with 1 and this window, then runs hide(), which invokes dismissCallback.

Callers should notice nothing. One of them constructs the window from an activity, and a selection handler takes an Int and the window; both of those types stay as they are. configure keeps its noAvatar parameter and its nullable avatarUrl. The listener is still looked up when a button is pressed, so setting it after the cells exist keeps working. The field comment on avatarUrl describes the old fallback in the title cell, so it has to be reworded.

A test should pin down the order for both buttons: the selection with index 0 or 1 first, the dismissal second. It should also check that the link reports 2 with no dismissal, and that a null URL and noAvatar both give the title cell an empty string. The colours are best checked by looking at the sheet in day and night mode.

@@ -39,12 +39,11 @@
      * after this field is set.
      */
     private var touchOutsideDismiss = false
-    private var noAvatar = false
     private var showPrivacyLink = false
     /**
-     * The title cell uses avatarUrl ?: "", so both a null URL and noAvatar give an empty string.
+     * Never null: configure stores an empty string for both a null URL and noAvatar.
      */
-    private var avatarUrl: String? = ""
+    private var avatarUrl = ""
     private var title = ""
     private var subTitle = ""
     private var desc = ""
@@ -67,42 +66,36 @@
             // The 24 dp value is the left padding of both text cells and the indent of the link's
             // first divider.
             val leftMargin = AppUtil.dpToPx(24f)
-            AppUtil.dpToPx(16f)
+            val textColor = AppUtil.getColor(com.tencent.R.color.day_night_color_4)
+            val dividerColor = AppUtil.getColor(com.tencent.R.color.day_night_color_60)
 
             this@PrivacyAgreementBottomWindow.adapter.setCells(mutableListOf<DataItemBase<*>>().apply {
-                add(TitleItem(TitleItemData(avatarUrl ?: "", title)))
+                add(TitleItem(TitleItemData(avatarUrl, title)))
 
                 // The subtitle is 21 sp with an 8 dp bottom gap and at most 3 lines; the
                 // description below it is 15 sp with the same left padding and line limit.
-                add(TipsItem(subTitle, textSizeSp = 21, textColor = AppUtil.getColor(com.tencent.R.color.day_night_color_4), leftPadding = leftMargin, bottomPadding = DensityUtil.dp(8), flagDrawMaxLines = 3, dividerColor = AppUtil.getColor(com.tencent.R.color.day_night_color_60)))
-                add(TipsItem(desc, textSizeSp = 15, textColor = AppUtil.getColor(com.tencent.R.color.day_night_color_4), leftPadding = leftMargin, flagDrawMaxLines = 3, dividerColor = AppUtil.getColor(com.tencent.R.color.day_night_color_60)))
+                add(TipsItem(subTitle, textSizeSp = 21, textColor = textColor, leftPadding = leftMargin, bottomPadding = DensityUtil.dp(8), flagDrawMaxLines = 3, dividerColor = dividerColor))
+                add(TipsItem(desc, textSizeSp = 15, textColor = textColor, leftPadding = leftMargin, flagDrawMaxLines = 3, dividerColor = dividerColor))
                 // Both buttons are 95 dp wide and 64 dp tall.
                 val width = DensityUtil.dp(95)
-                add(ButtonItem(agreeText, width = width,height = DensityUtil.dp(64), dividerColor = AppUtil.getColor(com.tencent.R.color.day_night_color_60))
-                        .setOnClickListener {
-                            // Agree reports index 0 before hide(), so the listener runs while the
-                            // sheet is still showing.
-                            onItemSelectListener?.invoke(0, this@PrivacyAgreementBottomWindow)
-                            hide()
-                        }
+                val height = DensityUtil.dp(64)
+                add(ButtonItem(agreeText, width = width, height = height, dividerColor = dividerColor)
+                        .setOnClickListener { selectAndHide(0) }
                 )
                 // Reject uses the gray button style plus the white_card background and reports
                 // index 1.
-                add(ButtonItem(rejectText, R.style.button_l_gray, width = width, height = DensityUtil.dp(64), dividerColor = AppUtil.getColor(com.tencent.R.color.day_night_color_60))
+                add(ButtonItem(rejectText, R.style.button_l_gray, width = width, height = height, dividerColor = dividerColor)
                         .setConfig {
                             setBackgroundResource(R.drawable.white_card)
                         }
-                        .setOnClickListener {
-                            onItemSelectListener?.invoke(1, this@PrivacyAgreementBottomWindow)
-                            hide()
-                        }
+                        .setOnClickListener { selectAndHide(1) }
                 )
 
                 // The link reports index 2 but does not call hide, so the sheet stays open.
                 if (showPrivacyLink) {
                 add(TextItem(buildPrivacySpannable(context, privacyText), textSizeSp = 14, textColor = AppUtil.getColor(com.tencent.R.color.day_night_color_base_gray_050), gravity = Gravity.CENTER)
-                        .setDividers(DividerDecoration.FACTORY.createDivider(leftMargin,AppUtil.getColor(com.tencent.R.color.day_night_color_60)))
-                        .setDividers(DividerDecoration.FACTORY.createIndentedDivider(DensityUtil.dp(20),AppUtil.getColor(com.tencent.R.color.day_night_color_60)))
+                        .setDividers(DividerDecoration.FACTORY.createDivider(leftMargin, dividerColor))
+                        .setDividers(DividerDecoration.FACTORY.createIndentedDivider(DensityUtil.dp(20), dividerColor))
                         .setOnClickListener {
                             onItemSelectListener?.invoke(2, this@PrivacyAgreementBottomWindow)
                         })
@@ -128,6 +121,13 @@
         dismissCallback?.invoke()
     }
 
+    // Reports the index before hide(), so the listener runs while the sheet is still showing and
+    // ahead of dismissCallback.
+    private fun selectAndHide(index: Int) {
+        onItemSelectListener?.invoke(index, this)
+        hide()
+    }
+
 
     fun configure(
         noAvatar: Boolean,
@@ -140,9 +140,8 @@
         privacyLinkStr: String,
         showPrivacyLink: Boolean
     ): PrivacyAgreementBottomWindow {
-        this.noAvatar = noAvatar
-        // With noAvatar set, the URL is cleared to an empty string, whatever avatarUrl holds.
-        this.avatarUrl = if (noAvatar) "" else avatarUrl
+        // An empty string stands for no avatar: either noAvatar is set or avatarUrl is null.
+        this.avatarUrl = if (noAvatar) "" else avatarUrl.orEmpty()
         this.title = title
         this.subTitle = subTitle
         this.desc = desc
